Reading a PrintListOfLines back from a parcel gives almost no help when the data is wrong. The leading type tag is thrown away without being checked, so a misaligned or wrong-type parcel is silently misread. A corrupt negative line count fails only with a bare capacity error. Both cases should fail at once, with a message that names what was expected, what was found and where in the parcel.

When `typeAlreadyRead` is false, `readFromParcel` calls `parcel.readString()` and drops the result. Whatever string sits at that position is accepted, including null or the tag of another PrintObject subtype. The method then reads an int as the line count and goes on from there. If the parcel is not positioned where the caller thinks, or holds a different object, the error does not surface at the tag. It turns into a random count or a failure deep inside `PrintLineObject.CREATOR.createFromParcel`, far from its cause. The count has the same kind of gap. A negative value goes straight into `new ArrayList<>(count)`. The comment there even relies on the constructor throwing, but the message is only the ArrayList capacity complaint. It does not say that a PrintListOfLines was being read or where in the parcel the bad value was.

I want to check the tag against `PrintListOfLines.class.getSimpleName()`, the same string `writeToParcel` writes, and check the count before the list is built. I record `parcel.dataPosition()` before each read so the message can give the offset. That is the most useful clue when reading a corrupt parcel. I keep `IllegalArgumentException` as the exception type because the negative-count path already throws it, so callers that catch it see no change of type. Only the message is better. I do not check the tag when `typeAlreadyRead` is true. PrintObject.CREATOR has already matched the tag by name before it calls `readFromParcel(parcel, true)`, so checking again there would be redundant.

Take an example where the next tag in the parcel is "PrintLineObject" but the caller uses `PrintListOfLines.CREATOR.createFromParcel`. Today the tag is skipped and the next field of the line is read as a count, giving an arbitrary number. With the check, reading stops at once with "Expected type tag PrintListOfLines at parcel position 0 but found PrintLineObject". Now take a well-formed tag followed by a count of -1. Today that fails with the ArrayList capacity message. Now it fails with "Invalid line count -1 at parcel position N for PrintListOfLines", where N is the offset of that int. A count of 0 still yields an empty list, and round-trips through `writeToParcel` still work, because the written tag matches exactly.

The one change a caller can notice is that `createFromParcel` now rejects a parcel whose tag is missing or wrong. Before, such a parcel was read anyway. No correct writer produces that, since `writeToParcel` always writes the tag first. The comments in `createFromParcel` and above `readFromParcel` say the tag is only skipped, and the count comment mentions only the constructor's exception. All three need to match the new behaviour.

A test should write a PrintListOfLines, read it back through `CREATOR`, and assert equality. It should then write a different tag and assert an IllegalArgumentException whose message contains the found tag. A third case should write the correct tag followed by -1 and assert the count message.

@@ -60,8 +60,8 @@
         @Override
         public PrintListOfLines createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Passing false makes the reader consume the class-name tag that writeToParcel put
-            // first; a parcel already positioned after the tag must go through
+            // Passing false makes the reader consume and verify the class-name tag that
+            // writeToParcel put first; a parcel already positioned after the tag must go through
             // readFromParcel(parcel, true) instead.
             return readFromParcel(parcel, false);
         }
@@ -70,17 +70,29 @@
             return new PrintListOfLines[size];
         }
 
-        // Skips the leading type name unless the caller has already read it.
+        // Reads the leading type name unless the caller has already read it, and rejects a
+        // parcel whose tag names another type, since the fields after it would be misread.
         public final PrintListOfLines readFromParcel(Parcel parcel, boolean typeAlreadyRead) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             if (!typeAlreadyRead) {
-                parcel.readString();
+                int tagPosition = parcel.dataPosition();
+                String type = parcel.readString();
+                String expected = PrintListOfLines.class.getSimpleName();
+                if (!expected.equals(type)) {
+                    throw new IllegalArgumentException("Expected type tag " + expected
+                            + " at parcel position " + tagPosition + " but found " + type);
+                }
             }
 
             // Lines come back in written order, each read by
             // PrintLineObject.CREATOR.createFromParcel. A count of 0 returns an empty ArrayList,
-            // and a negative count throws IllegalArgumentException from the constructor.
+            // and a negative count throws IllegalArgumentException naming the count and position.
+            int countPosition = parcel.dataPosition();
             int count = parcel.readInt();
+            if (count < 0) {
+                throw new IllegalArgumentException("Invalid line count " + count
+                        + " at parcel position " + countPosition + " for PrintListOfLines");
+            }
             ArrayList<PrintLineObject> lines = new ArrayList<>(count);
             for (int index = 0; index != count; ++index) {
                 lines.add(PrintLineObject.CREATOR.createFromParcel(parcel));
